The filter clip's width rules are written out twice in bindViewHolder, once for animated rebinds and once for plain binds, so a change to one can easily miss the other. State each width choice once, keeping the resulting sizes and the animation as they are.

bindViewHolder currently decides two things in one nested conditional. The outer test on payload picks between an animated and an immediate width change, and the inner test on item.entity.isFull picks the widths. Because the inner test sits inside both outer branches, there are four pairs of setSize calls for only two distinct pairs of widths, and the animationTransition call with its 500 ms duration and DecelerateInterpolator(1.5f) is also written twice. Someone adjusting a width for one kind of bind can leave the other behind, and the same clip would then end up at a different size depending on how it was rebound.

The two decisions are independent, so I resolve the widths first, into borderWidth and clipWidth, and let the payload test decide only whether they are animated. A helper method that applies the widths would also remove the duplication, but it would move the isFull choice away from the place that uses it. Two local values are enough here and keep the method readable from top to bottom.

Take itemWidthInFull as 300f with isFull true. Today both fcBorder and fcClip get 300, whether or not there is a payload, and with the new values they still do. With isFull false, and supposing itemWidthInSegment is 116f and cvWidthInSegment is 108f, the border gets 116 and the clip 108 on both paths, before and after. A null or empty payload still takes the immediate path, and a non-empty one still animates through fcBorder.

One detail does shift: the widths are now read just before animationTransition is called instead of inside its block. That matters only if the block runs later and the entity changes in the meantime. It probably runs straight away, but this should be checked. FilterTabPage only hands this class to its adapter, so nothing changes there. A test should cover the four combinations of full or segment mode with an empty or non-empty payload, and pin both widths in each.

@@ -37,28 +37,19 @@
             binding.mask.setSize(width = item.entity.itemWidthInFull.toInt())
         }
 
+        val borderWidth = if (item.entity.isFull) item.entity.itemWidthInFull.toInt() else itemWidthInSegment.toInt()
+        val clipWidth = if (item.entity.isFull) item.entity.itemWidthInFull.toInt() else cvWidthInSegment.toInt()
+
         // A non-empty payload marks a partial rebind, so the width change is animated over 500 ms;
         // a plain bind applies it immediately.
         if (payload.isNullOrEmpty().not()) {
-            if (item.entity.isFull) {
-                binding.fcBorder.animationTransition(500, DecelerateInterpolator(1.5f)) {
-                    binding.fcBorder.setSize(width = item.entity.itemWidthInFull.toInt())
-                    binding.fcClip.setSize(width = item.entity.itemWidthInFull.toInt())
-                }
-            } else {
-                binding.fcBorder.animationTransition(500, DecelerateInterpolator(1.5f)) {
-                    binding.fcBorder.setSize(width = itemWidthInSegment.toInt())
-                    binding.fcClip.setSize(width = cvWidthInSegment.toInt())
-                }
+            binding.fcBorder.animationTransition(500, DecelerateInterpolator(1.5f)) {
+                binding.fcBorder.setSize(width = borderWidth)
+                binding.fcClip.setSize(width = clipWidth)
             }
         } else {
-            if (item.entity.isFull) {
-                binding.fcBorder.setSize(width = item.entity.itemWidthInFull.toInt())
-                binding.fcClip.setSize(width = item.entity.itemWidthInFull.toInt())
-            } else {
-                binding.fcBorder.setSize(width = itemWidthInSegment.toInt())
-                binding.fcClip.setSize(width = cvWidthInSegment.toInt())
-            }
+            binding.fcBorder.setSize(width = borderWidth)
+            binding.fcClip.setSize(width = clipWidth)
         }
 
         // In full mode the corners depend on position so neighbouring clips form one bar: a lone
